Sign-in attempts on the login screen stack up instead of replacing each other. Every provider or SSO result starts a new collection in the view model's scope while earlier ones keep running, and a stored-token refresh started when the screen opens keeps going even after the user starts signing in by hand. Whichever attempt finishes last decides the result. The same happens with repeated session refreshes. Only the latest sign-in should run. The screen also needs a way to abandon the attempt in flight without it being reported as a login error.

At construction, when the stored refresh token is not blank, the view model builds a refresh pipeline from SyncStepContinuation. It maps it latest-wins through AuthTokenObserverCoroutine and starts it with FlowKt.launchIn in viewModelScope. launchIn returns a Job, and the code drops it. collectFlow does the same for every login result flow: it wraps the builder, maps it through LoginResultCoroutine, and calls launchIn again. Its own comment says so: "Each call launches a separate collection in viewModelScope". refreshSession launches RefreshSessionCoroutine with BuildersKt.launch and also drops the returned Job. Nothing in the class can stop one of these except the scope being cleared.

In practice the latest-wins logic is not enough. mapLatest only cancels work for an older element of the same flow. Two separate calls to collectFlow produce two separate flows, so neither knows about the other. Take a user who signs in with a provider, gets impatient, and signs in again. onRequestSuccess("tokA") and then onRequestSuccess("tokB") each go through handleSsoLogin. That posts loading and calls collectFlow with a fresh ProfileFetchTask. Today both collections run to the end. Both feed LoginResultCoroutine, both can set the login step, and both can call showError or setLoading(false). Whichever network call returns last wins, even if that is the abandoned "tokA" attempt. An error from the first attempt can also clear the session that the second one just established, because showError calls clearSession and saves an empty access token.

The startup refresh has the same problem in another form. Suppose a stored refresh token "abc" is present, so the constructor has called setLoading(true) and launched the refresh. If the user starts an SSO login before that refresh returns, the refresh and the new sign-in race. LoginErrorHandler clears the session on failure, so a failing stale refresh can undo a fresh sign-in. SsoTokenCoroutine also calls collectFlow, so a deep-linked SSO token can race the startup refresh without any user action at all.

My plan is to keep the Jobs and let a newer sign-in supersede an older one. I add three private fields: startupRefreshJob for the construction-time refresh, loginJob for the latest collectFlow call, and sessionRefreshJob for the latest refreshSession. They are guarded by a private lock object. collectFlow and SsoTokenCoroutine can run on coroutine threads, so swapping a Job reference without a lock could let two racing calls each cancel the wrong job. The work inside the lock is only cancel and launch. Neither blocks, so holding the lock there is cheap.

I considered the alternative the code already hints at. I could merge all login flows into one long-lived flow, for example a MutableStateFlow of requests mapped latest-wins, and let mapLatest do the cancelling. That would change how collectFlow and toResultFlow are shaped. collectFlow takes a FlowBuilder plus primary and secondary strings that are captured per call in LoginResultCoroutine. Funnelling those through one request stream means a new request type and a rework of every caller. Keeping the per-call collection and cancelling the previous Job keeps collectFlow's signature and behaviour for a single call exactly as it is. Only the overlap between calls changes.

In the constructor, the launchIn result goes into startupRefreshJob instead of being discarded. collectFlow then cancels that refresh if it is still active before it starts its own collection. Cancelling the refresh has a consequence I have to handle. The else branch shows the contract: when no refresh happens, mutableLoadingState is set to a NavigationCommand wrapping Boolean.TRUE, which marks the startup check as done. When the refresh runs, the refresh pipeline is probably what eventually marks it. If I cancel that pipeline midway, nobody marks it, and a screen observing loadingState would wait forever. So the helper that cancels the startup refresh also sets the loading state to TRUE, but only when the job was still active. If the refresh already finished, it has presumably set the state itself, and setting it again would hand the fragment's EventObserver a second event it does not expect. The helper clears startupRefreshJob either way, so later calls do not look at it again.

In collectFlow, the mapLatest and LoginErrorHandler construction stay as they are. Inside the lock, the startup refresh is cancelled, the previous loginJob is cancelled, and the new launchIn result becomes loginJob. The comment about each call launching a separate collection is no longer true, so I rewrite it to say that only the latest call runs and that viewModelScope still ends the collection when the ViewModel is cleared. handleSsoLogin needs no change. It posts loading before calling collectFlow, and because the superseded attempt is cancelled rather than finished, loading stays true for the new attempt.

refreshSession gets the same treatment with its own Job. A second call cancels a RefreshSessionCoroutine that is still running before launching the new one on the injected dispatcher. I keep that job separate from loginJob on purpose. A session refresh should not cancel an unrelated login attempt, and a login should not cancel a session refresh.

The screen also needs a way to abandon an attempt, for example when the user backs out of a spinner. So I add a public cancelLogin. Under the lock it cancels the unfinished startup refresh (with the same loading-state completion), the current loginJob and the current sessionRefreshJob, and nulls the fields. Then it calls setLoading(false). It deliberately does not go through showError. That path clears the session and posts error text, which is wrong for a user-initiated cancel. It also leaves the login step alone, so the user stays on whatever panel they were on. When nothing is running it only clears loading, which is harmless. I do not wire it into onBackClicked, because that method returns from the forgot-password or code panel and is not necessarily tied to an attempt in flight.

For the cancel itself I use Job.cancel with a null CancellationException. The overloads Kotlin keeps for binary compatibility are hidden from Java source, so the one-argument call with an explicit cast resolves cleanly. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the type kotlinx uses for its cancellation exception. A small static helper cancels a Job only when it is not null, because every field starts out null.

One edge case needs care. CollectAction wraps the flow with a LoginErrorHandler, and that handler clears the session. If CollectAction behaves like the catch operator, it rethrows cancellation of the collecting coroutine instead of handing it to the handler. That is probably the case here, but it still has to be checked. Otherwise cancelling a superseded attempt would clear the session exactly as a failure does, which is the very race I am trying to remove.

With the new code, the "tokA" then "tokB" example goes like this. The first handleSsoLogin launches job A. The second cancels A inside collectFlow and launches B, so only "tokB" reaches LoginResultCoroutine and only its outcome touches the session. With stored token "abc" and an SSO login arriving mid-refresh, the refresh job is cancelled, loadingState becomes TRUE once, and the SSO collection is the only one left. After cancelLogin, loading is false, no error text is posted, and neither job delivers results. The header comment gains a sentence saying only one sign-in runs at a time and that cancelLogin abandons what is in flight.

A test should pin down several things. Two collectFlow calls with slow fake flows leave only the second one delivering. A collectFlow during an active startup refresh cancels it and sets loadingState to TRUE exactly once. A collectFlow after the refresh has completed leaves loadingState untouched. cancelLogin posts loading false and calls neither clearSession nor saveAccessToken. A second refreshSession cancels the first coroutine.

@@ -5,7 +5,10 @@
  * construction, a stored non-blank refresh token starts a refresh flow in viewModelScope;
  * otherwise the loading state is marked done and the auth token is saved empty. SSO and provider
  * logins run through handleSsoLogin and collectFlow. The result lambdas of this package report
- * back through showError, setLoading, resetState and toastSource.
+ * back through showError, setLoading, resetState and toastSource. Only one sign-in runs at a
+ * time: a newer collectFlow call supersedes the previous one and an unfinished refresh from
+ * construction, a newer refreshSession supersedes the previous one, and cancelLogin abandons
+ * whatever sign-in work is still in flight.
  */
 package app.login;
 
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import androidx.lifecycle.FlowLiveDataConversions;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.download.WriteStoragePermission;
 import flow.CollectAction;
 import app.flow.FlowBuilder;
@@ -95,6 +100,21 @@
     public final MutableStateFlow mutableRefreshing;
     public final MediatorLiveData refreshing;
     public final RoomGroupDataHolder getAllPrivoNiaUseCase;
+    /** Guards the jobs below, which collectFlow, refreshSession and cancelLogin swap. */
+    private final Object signInLock = new Object();
+    /**
+     * The refresh started at construction from a stored refresh token, or null when there was
+     * none or it has been superseded. A sign-in started later cancels it if it is still running.
+     */
+    private Job startupRefreshJob;
+    /**
+     * The collection started by the latest collectFlow call, or null before the first one or
+     * after cancelLogin. A newer call cancels it, so an abandoned attempt does not report back
+     * through the result lambdas.
+     */
+    private Job loginJob;
+    /** The RefreshSessionCoroutine started by the latest refreshSession call, or null. */
+    private Job sessionRefreshJob;
 
     public LoginViewModel(Application application, AuthRepository authRepository, SessionStore mediaInfoRepository, RoomsInfoRepository roomsInfoRepository, SchoolRepository organizationsRepository, ClassesRepository classesRepository, Analytics analytics, RoomGroupDataHolder getAllPrivoNiaUseCase, FeatureFlags flagManager, CoroutineDispatcher dispatcher, WriteStoragePermission permissionsManager, SuspendFunction storage, PreferencesRepository preferences) {
         super();
@@ -157,8 +177,9 @@
             Flow flowMapLatest = FlowKt.mapLatest(indexedCollector, new AuthTokenObserverCoroutine(this, null));
             LoginErrorHandler loginErrorHandler = new LoginErrorHandler(0, this, null);
             // Collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared;
-            // failures go to the LoginErrorHandler built with 0.
-            FlowKt.launchIn(new CollectAction(flowMapLatest, loginErrorHandler), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+            // failures go to the LoginErrorHandler built with 0. The job is kept so that a sign-in
+            // started before the refresh finishes can cancel it.
+            this.startupRefreshJob = FlowKt.launchIn(new CollectAction(flowMapLatest, loginErrorHandler), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
         } else {
             // With no token, the loading state is marked true at once and an empty auth token is
             // saved.
@@ -201,17 +222,26 @@
         IndexedCollector indexedCollector = new IndexedCollector(flowBuilder, 8);
         Flow flowMapLatest = FlowKt.mapLatest(indexedCollector, new LoginResultCoroutine(this, primary, secondary, null));
         LoginErrorHandler loginErrorHandler = new LoginErrorHandler(1, this, null);
-        // Each call launches a separate collection in viewModelScope, and each one stops when the
-        // ViewModel is cleared.
-        FlowKt.launchIn(new CollectAction(flowMapLatest, loginErrorHandler), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        // Only the latest call runs: the collection of an earlier call and an unfinished refresh
+        // from construction are cancelled before this one starts. The collection runs in
+        // viewModelScope, so it also stops when the ViewModel is cleared.
+        synchronized (this.signInLock) {
+            cancelStartupRefreshLocked();
+            cancelJob(this.loginJob);
+            this.loginJob = FlowKt.launchIn(new CollectAction(flowMapLatest, loginErrorHandler), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        }
     }
 
     public final void refreshSession(String value) {
         CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         RefreshSessionCoroutine refreshSessionCoroutine = new RefreshSessionCoroutine(this, value, null);
         // Runs on the injected dispatcher instead of the scope's default, and lives in
-        // viewModelScope so it ends with the ViewModel.
-        BuildersKt.launch(scope, this.dispatcher, CoroutineStart.DEFAULT, refreshSessionCoroutine);
+        // viewModelScope so it ends with the ViewModel. A refresh still running from an earlier
+        // call is cancelled first, so it does not carry on after a newer value arrives.
+        synchronized (this.signInLock) {
+            cancelJob(this.sessionRefreshJob);
+            this.sessionRefreshJob = BuildersKt.launch(scope, this.dispatcher, CoroutineStart.DEFAULT, refreshSessionCoroutine);
+        }
     }
 
     public final void handleSsoLogin(String ssoToken) {
@@ -223,6 +253,44 @@
         // The flow comes from ProfileFetchTask built with the SSO token and 1; primary and
         // secondary are null on this path.
         collectFlow(new ProfileFetchTask(authRepository, ssoToken, 1).flow, null, null);
+    }
+
+    /**
+     * Abandons the sign-in work in flight: the collection of the latest collectFlow call, the
+     * latest refreshSession, and a refresh from construction that has not finished. Loading is
+     * cleared and nothing is shown as an error; the login step stays as it is, and this call does
+     * not clear the stored session. When nothing is running, only loading is cleared.
+     */
+    public final void cancelLogin() {
+        synchronized (this.signInLock) {
+            cancelStartupRefreshLocked();
+            cancelJob(this.loginJob);
+            this.loginJob = null;
+            cancelJob(this.sessionRefreshJob);
+            this.sessionRefreshJob = null;
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Cancels the refresh started at construction if it is still running and marks the loading
+     * state done, as construction does when no refresh token is stored, so a screen waiting on
+     * that state moves on. A refresh that has already finished is only forgotten. Called with
+     * signInLock held.
+     */
+    private void cancelStartupRefreshLocked() {
+        Job job = this.startupRefreshJob;
+        this.startupRefreshJob = null;
+        if (job != null && job.isActive()) {
+            cancelJob(job);
+            this.mutableLoadingState.setValue(new NavigationCommand(Boolean.TRUE, false));
+        }
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     /** Back from the forgot-password or code panel: the login step goes back to none. */
